In MainPageMapper, the cinema, movie and banner branches of dtoToDomain each spell out the same sequence: parse the entity's content with Gson, map the DTO, add the result to a list. Only the DTO class, the mapper and the list differ. Each branch also nests a second implicit `it` inside the outer one, so the same name means the entity in one place and the DTO in another. Please have that sequence written once and make the names unambiguous. Results, item order, itemsSize and the logging of failed entities must stay as they are.

The loop in dtoToDomain visits every MainPageEntity and chooses a branch by contentType. Each of the three branches calls gson.fromJson with the entity's content and a DTO class, then uses also to pass the DTO to a mapper and add the mapped object to a list. The cinema branch uses CinemaDTO, cinemaMapper and cinemas, and the movie and banner branches repeat that shape with their own DTO, mapper and list. Nothing else separates them, so sixteen lines express one operation with three sets of parameters.

The second problem is naming. Inside forEach, `it` is the entity, but inside each also block `it` is the decoded DTO. In the cinema branch, it.content refers to the entity, and a few lines further down cinemaMapper.dtoToDomain(it) refers to the DTO. The compiler accepts this shadowing, but a reader has to track which lambda each `it` belongs to. The catch block then goes back to the outer meaning. Naming the loop parameter entity and the branch parameter dto settles this everywhere.

I want one private function that does the shared work: decode the content, convert it and append the result. An extension on MutableList suits this, because a branch then reads as the list, the entity and the conversion. I make it inline with a reified Dto type parameter, so the DTO type written on the lambda parameter also supplies the class that Gson needs. The alternative is to pass the Class object as an ordinary argument, from which the compiler could infer the lambda's parameter type, but then each branch would carry an extra ::class.java argument.

The conversion comes in as a lambda rather than as a mapper object. MainPageMapper itself implements DtoToDomainMapper, and the three injected mappers probably do too, but a helper that demanded that interface would rest on an assumption about their declarations. A lambda needs only the dtoToDomain call that each branch already makes. The helper also takes the whole MainPageEntity rather than its content, so the type of content does not have to be spelled out and the fromJson call receives the same argument as now.

A bigger restructuring would be to build each list separately, filtering the entities by type and mapping the matches. I decide against it because it would change the order in which failures are logged. Today they are logged in entity order, whereas three passes would group them by content type. A single pass with the when keeps the entity order, both in the log and within each list. It also keeps the present treatment of a contentType that matches none of the three, which is to add nothing and log nothing.

The try/catch stays in the loop and the helper catches nothing. The parse and the mapper call both still run inside the try, so an exception from either one ends only that entity's turn, and logE still receives the exception and the content as text. The conversion is evaluated before add is invoked, as it is now, so a failing entity never leaves a partial item in a list. One subtle case is content holding the JSON literal null, for which Gson returns null rather than throwing. The mapper's parameter is probably non-null, so that case raises a NullPointerException today, and in the new form it still fails inside the same try.

Take three entities in this order: a well-formed cinema, a movie whose content is the truncated text {"id": and a well-formed banner. At present the cinema is added, fromJson throws a JsonSyntaxException for the movie, the catch logs it, and the banner is added. The section therefore has one cinema, no movies, one banner and an itemsSize of 3, because that value is entities.size. With the shared function the exception comes from the same fromJson call one level deeper, the same catch handles it, and the four values are again 1, 0, 1 and 3.

Callers should notice nothing. MovieRepositoryImpl receives the mapper by injection and the generated factory passes six constructor arguments, so the constructor has to keep its parameters and their order, and dtoToDomain has to keep its signature. The new function is private, which leaves the class's public surface as it is. Two comments need attention: the header should say that the three types share one step, and the remark about what the try covers should say that both calls are now made in addDecoded.

MainPageMapperTest already calls dtoToDomain on a section, and it should keep compiling without changes. The behaviour worth pinning down is a mixed section with two entities of one type around a malformed one, plus an entity of an unknown type. The assertions would be that the two good items keep their relative order, that the malformed and unknown entities appear in no list, and that itemsSize still counts all four. Each content type should also appear at least once with valid content, since a DTO paired with the wrong list or mapper is the mistake this kind of consolidation invites. The compiler already rejects most such mix-ups, because the list's element type must accept what the lambda returns.

@@ -1,8 +1,9 @@
 /*
  * Turns a main page section from the network into a domain section whose items are split into
  * cinemas, movies and banners. Each raw entity is first wrapped by MainPageEntityMapper. Its
- * content is then decoded with Gson into the DTO chosen by contentType and passed to the matching
- * mapper. A failure on one entity is logged and skipped, so the rest of the section still loads.
+ * content is then decoded with Gson into the DTO chosen by contentType, passed to the matching
+ * mapper and added to the matching list, a step that all three types share in addDecoded. A failure
+ * on one entity is logged and skipped, so the rest of the section still loads.
  */
 package kz.pelnelin.repository.mappers
 
@@ -41,34 +42,24 @@
         val cinemas = mutableListOf<Cinema>()
         val movies = mutableListOf<MovieShort>()
         val banners = mutableListOf<Banner>()
-        entities.forEach {
-            // The try covers both the JSON parse and the mapper call, so a malformed content
-            // string or a mapper exception loses only this entity.
+        entities.forEach { entity ->
+            // The try covers both the JSON parse and the mapper call made in addDecoded, so a
+            // malformed content string or a mapper exception loses only this entity.
             try {
                 // contentType is compared with the section keys of MovieSection; an entity whose
                 // type matches none of the three falls through the when and is dropped without any
                 // log.
-                when (it.contentType) {
-                    MovieSection.CINEMAS.section -> gson.fromJson(it.content, CinemaDTO::class.java).also {
-                        cinemas.add(
-                            cinemaMapper.dtoToDomain(it)
-                        )
-                    }
-                    MovieSection.MOVIES.section -> gson.fromJson(it.content, MovieShortDTO::class.java).also {
-                        movies.add(
-                            movieShortMapper.dtoToDomain(it)
-                        )
-                    }
-                    MovieSection.BANNER.section -> gson.fromJson(it.content, BannerDTO::class.java).also {
-                        banners.add(
-                            bannerMapper.dtoToDomain(it)
-                        )
-
-                    }
+                when (entity.contentType) {
+                    MovieSection.CINEMAS.section ->
+                        cinemas.addDecoded(entity) { dto: CinemaDTO -> cinemaMapper.dtoToDomain(dto) }
+                    MovieSection.MOVIES.section ->
+                        movies.addDecoded(entity) { dto: MovieShortDTO -> movieShortMapper.dtoToDomain(dto) }
+                    MovieSection.BANNER.section ->
+                        banners.addDecoded(entity) { dto: BannerDTO -> bannerMapper.dtoToDomain(dto) }
                 }
             } catch (e: Exception) {
                 // Logs the raw content with the exception so the failing entity can be identified.
-                logE(e, it.content.toString())
+                logE(e, entity.content.toString())
             }
         }
         // itemsSize counts all entities, including skipped or failed ones, so it can exceed cinemas +
@@ -83,4 +74,14 @@
             itemsSize = entities.size
         )
     }
+
+    // Decodes the content of the entity as Dto, converts it with toDomain and appends the result to
+    // this list. Nothing is caught here: if the parse or the conversion throws, the list stays
+    // unchanged and the exception reaches the caller.
+    private inline fun <reified Dto : Any, Domain> MutableList<Domain>.addDecoded(
+        entity: MainPageEntity,
+        toDomain: (Dto) -> Domain
+    ) {
+        add(toDomain(gson.fromJson(entity.content, Dto::class.java)))
+    }
 }
